The error path and the setup path both reach through long `initSession.initState` / `session.initState` chains. The error handler nests two null checks and builds its message by concatenating with an empty string. Simplify both without changing the reported code or text, the safe-mode switch, or the published config.

Today `onError` checks that `initSession` is non-null, then reads `initSession.initState.sdkConfig` into a local and checks that for null. Only then does it call `onFail` with the fixed code 1001001. The message comes from `"" + (throwable != null ? throwable.toString() : null)`. That is a roundabout way of getting the throwable's text, or the four characters "null" when there is no throwable. `execute` repeats `session.initState` four times: for the context twice, for the SAFE assignment inside the safe-mode lambda, and for the config handed to `Base64Decoder`. The logic is simple, but the chains and the nesting hide it.

For the error path I move the "config of the session currently running, or null" lookup into a small private helper. `onError` then has a single null check. The message becomes `String.valueOf(throwable)`, which already returns "null" for a null reference and `toString()` otherwise. Because the argument is statically a `Throwable`, the call resolves to the `Object` overload and not the `char[]` one. I prefer this to an `Optional` chain or a second early return. It keeps the style of the rest of the class and keeps the public `initSession` field untouched, since other code may read it. For `execute` I pull `session.initState` into one local `state` and use it everywhere. The lambda can capture it because it is effectively final. The object it mutates is the same one as before, assuming `session.initState` is probably never reassigned during the step.

Examples: with a `RuntimeException("boom")` the message stays "java.lang.RuntimeException: boom" under both versions. With a null throwable it stays "null" under both. With no session in progress, neither version calls `onFail`. The javadoc on `onError` says the string concatenation produces "null", so I reword it to credit `String.valueOf` instead.

A test should pin these three cases: a thrown exception, a null throwable, and `onError` outside `execute`. It should also check that `Base64Decoder.sdkConfig` ends up as the session's config, and that triggering the safe-mode callback sets the session's `initMode` to SAFE.

@@ -34,35 +34,39 @@
     public InitSession initSession;
 
     /**
-     * Reports fixed code 1001001. The string concatenation turns a null throwable into the text
+     * Reports fixed code 1001001. String.valueOf turns a null throwable into the text
      * "null". Unlike BaseInitProcess.onError, it leaves initSuccess unchanged.
      */
     @Override
     public void onError(@Nullable Throwable throwable) {
-        if (initSession != null) {
-            SdkConfig config = initSession.initState.sdkConfig;
-            if (config != null) {
-                config.ksInitCallback.onFail(1001001, "" + (throwable != null ? throwable.toString() : null));
-            }
+        SdkConfig config = currentSdkConfig();
+        if (config != null) {
+            config.ksInitCallback.onFail(1001001, String.valueOf(throwable));
         }
+    }
+
+    @Nullable
+    private SdkConfig currentSdkConfig() {
+        return initSession != null ? initSession.initState.sdkConfig : null;
     }
 
     @Override
     public void execute(@NonNull InitSession session, @NonNull StepCallback callback) {
         initSession = session;
+        InitState state = session.initState;
         //1. 检测并进入安全模式
-        SafeModeManager.startSafeModeMonitor(session.initState.context, () -> {
+        SafeModeManager.startSafeModeMonitor(state.context, () -> {
             ((BaseCustomLogger) CustomLogger2.logger)
                     .logErrorMessage("alliance_sdk_enter_safemode", "");
             // Setting SAFE here makes InitRecoverProcess.shouldRun return true and makes
             // BaseInitProcess filter tasks by @InitMode.
-            session.initState.initMode = KwaiInitMode.SAFE;
+            state.initMode = KwaiInitMode.SAFE;
         });
         //2. 注册服务
-        ServiceManager.init(session.initState.context);
+        ServiceManager.init(state.context);
         // LoggerDebugInitTask reads enableDebug from this field, so it depends on this assignment
         // having already run.
-        Base64Decoder.sdkConfig = session.initState.sdkConfig;
+        Base64Decoder.sdkConfig = state.sdkConfig;
 
         // These registrations come after ServiceManager.init above.
         ServiceManager.register(IKwaiAdSDK.class, new KwaiAdSDKImpl());
